The EXPANDED and DEFAULT branches in onAnimationStart set a button's gravity to Gravity.LEFT and then immediately to Gravity.CENTER, so the first assignment has no lasting effect and leaves a reader guessing which alignment is meant. All three states also spell out the same gravity-and-text steps, and two of them repeat the same hiding steps. Please simplify this so that each branch states only what is particular to its state, with one clear alignment per button. The final visibility, edges, gravity and texts must stay exactly as they are for every state.

The misleading part is the pair of gravity assignments. In the EXPANDED branch secondButton gets Gravity.LEFT and, on the next line, Gravity.CENTER; the DEFAULT branch does the same to firstButton. The setter replaces the previous value instead of combining with it, and Gravity.CENTER covers both the horizontal and the vertical axis, so nothing of LEFT survives. A reader who knows that still has to wonder whether an `or` was intended, especially since the COLLAPSED branch does combine LEFT with CENTER_VERTICAL. I treat CENTER as the intended value because it is what the button ends up with today.

The second problem is repetition. Every visible button goes through the same two steps, a gravity and then a text, and this happens four times across the three states. The two states that show a single button also each set placeholderView and the other button to View.INVISIBLE. What really distinguishes the states is which button remains, which edge moves and by how much, and which alignment applies. Those facts are currently mixed in with the mechanical assignments.

I want two small private helpers: showText, an extension on TextView that takes the text and the gravity, and hideAll, which makes any number of views invisible. Passing gravity as an argument lets COLLAPSED use the same helper as the other two states, whereas a helper that always centred would leave COLLAPSED with its own copy of the assignments. I also considered one helper that hides, shifts and labels in a single call. The shifts differ in edge, sign and rounding, though, so it would need several parameters and would bury the arithmetic that the existing comment explains. Keeping the shifts in the branches leaves that comment next to the line it describes.

The helper needs a declared receiver type, which the present code never has to name. The buttons have visibility, left, right, gravity and a text that accepts a nullable String, so they are almost certainly TextView or a subclass such as Button. That adds an import of android.widget.TextView, and compiling will confirm the assumption. For hideAll, plain View is enough, because it only touches visibility.

One ordering detail changes. In DEFAULT, firstButton.right is now adjusted between the gravity and the text; with the helper, the edge moves first and then gravity and text follow, which is the order EXPANDED already uses. The text is still set last, after the edge has its new value, so the text is laid out against the same width as before. Neither the right edge nor the gravity is computed from the other here, so the final values do not depend on which comes first. The null assertion on stateRef.element stays where it is, so a missing state still throws before any view is touched.

Take shiftOffset as 7 and the texts as "Yes" and "No". In EXPANDED with secondButton.left at 100, the present lines hide placeholderView and firstButton, move left to 97, set gravity to LEFT and then CENTER, and set "No". The new lines give the same invisible views, the same 97, CENTER and "No", with a single gravity assignment. In DEFAULT with firstButton.right at 200, both versions end with right at 204, gravity CENTER, the text "Yes", and placeholderView and secondButton invisible.

A test should run onAnimationStart once per state and check the end result rather than the calls. For EXPANDED and DEFAULT that means the two invisible views, the moved edge, Gravity.CENTER and the text. An odd shiftOffset such as 7 is the useful input, because an even one would not reveal the two halves being swapped. For COLLAPSED it should check that both texts are set, that the first is LEFT and the second RIGHT, each combined with CENTER_VERTICAL, and that no visibility or edge changes. A null text is worth including too, since showText accepts a nullable String and passes it on exactly as the direct assignments do.

@@ -7,6 +7,7 @@
 import android.animation.Animator
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
 internal class QuizButtonTextListener(
@@ -21,37 +22,25 @@
             // element throws here.
             when (stateRef.element!!) {
                 QuizState.EXPANDED -> {
-                    placeholderView.visibility = View.INVISIBLE
-                    firstButton.visibility = View.INVISIBLE
+                    hideAll(placeholderView, firstButton)
                     // This split works with the default branch, which moves firstButton's right
                     // edge by the remainder. For a shiftOffset of 7, this branch shifts by 3 and
                     // the default branch by 4.
                     secondButton.left -= shiftOffset / 2
-                    secondButton.apply {
-                        gravity = Gravity.LEFT
-                        gravity = Gravity.CENTER
-                        text = secondText
-                    }
+                    secondButton.showText(secondText, Gravity.CENTER)
                 }
 
                 QuizState.DEFAULT -> {
-                    placeholderView.visibility = View.INVISIBLE
-                    secondButton.visibility = View.INVISIBLE
-                    firstButton.apply {
-                        gravity = Gravity.LEFT
-                        gravity = Gravity.CENTER
-                        right += shiftOffset - shiftOffset / 2
-                        text = firstText
-                    }
+                    hideAll(placeholderView, secondButton)
+                    firstButton.right += shiftOffset - shiftOffset / 2
+                    firstButton.showText(firstText, Gravity.CENTER)
                 }
 
                 // Collapsed is the only state that hides nothing and moves nothing. It shows both
                 // texts, with the first aligned left and the second aligned right.
                 QuizState.COLLAPSED -> {
-                    firstButton.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    firstButton.text = firstText
-                    secondButton.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    secondButton.text = secondText
+                    firstButton.showText(firstText, Gravity.LEFT or Gravity.CENTER_VERTICAL)
+                    secondButton.showText(secondText, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
                 }
             }
         }
@@ -62,4 +51,14 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Move the button's edges before calling this, so that the text is set at the final width.
+    private fun TextView.showText(label: String?, labelGravity: Int) {
+        gravity = labelGravity
+        text = label
+    }
+
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
 }
